Loading a page of logistics shops hands every reply to the view, even when an identical request for the same organisation, page and page size has been sent again before the first one came back. Each redundant reply makes the view rebuild its list. Worse, a slower, older reply can land after the newer one and overwrite fresher data. Only the reply to the most recent request for a given organisation, page and size should reach the view. Loads for different pages or organisations should behave exactly as they do now.

Today loadLogisticsShops builds a fresh map with escOrgId, pageNo and pageSize and sends it through requestLogisticsShopList. Each successful reply goes straight into view.showLogisticsShopList. The presenter keeps no record of what it has already asked for, so every request it starts ends in a call to the view.

A paged list is exactly where one page gets requested several times in quick succession. Pull-to-refresh can fire twice, a load-more trigger can repeat during fast scrolling, and the screen may reload after returning from the add screen. Each duplicate reply costs a full trip through showLogisticsShopList, which probably rebinds the adapter. Both activities that create this presenter are list-and-edit screens, so this is the path that runs most often.

There is also an ordering hazard. Replies are not guaranteed to arrive in the order the requests left. If the second request for page 1 comes back first, the view shows the fresh data. Then the first, older reply arrives and replaces it with something older. That wastes work, and it also renders the wrong snapshot.

I want to avoid suppressing the request itself while an identical one is in flight. That would need to know when a request fails, so the "in flight" mark can be cleared. The callback here only overrides onSuccess, and I don't want to rely on hooks this class does not already use. If a failed request left its mark behind, that page could never be loaded again. So the requests still go out, and the decision moves to the reply side. That only ever needs onSuccess.

My approach is a sequence number. Every list request takes the next value of an int counter. A map, keyed by the combination of orgId, no and pageSize, records the sequence of the newest request for that combination. The callback captures its key and its own sequence. When a reply arrives, it is delivered only if the map still holds exactly its sequence. When that matches, the entry is removed in the same step.

Removing on delivery does two useful things. First, the map stays bounded by the number of distinct pages with unanswered requests. Second, an older reply that shows up after the newest one has been delivered finds no entry and is dropped. That closes the ordering hazard as well as the duplicate rendering.

The key joins the three strings with a NUL character. That separator won't appear in an organisation id or a page number, so "1" plus "23" cannot collide with "12" plus "3". Null arguments turn into the text "null" under concatenation, which still gives a stable key. The map itself still receives the raw values exactly as before, so the request sent to the server does not change.

Replies probably arrive on the main thread, but I don't want correctness to hinge on that. The counter update and map write on the request side share one lock with the check-and-remove on the reply side. The lock object is the map itself.

Here are the values for two cases. Suppose loadLogisticsShops("3", "1", "20") is called twice. Today both replies reach showLogisticsShopList, so the view renders twice. With the new code, the calls get sequences 1 and 2 under the same key, and the map holds 2. If reply 1 arrives first, it sees 2 and is dropped; reply 2 then sees 2, is delivered and clears the entry. If reply 2 arrives first, it is delivered and clears the entry; reply 1 then finds nothing and is dropped. Either way the view renders once, with the newest data. Now take loadLogisticsShops("3", "1", "20") followed by loadLogisticsShops("3", "2", "20"). The keys differ, so each reply matches its own entry and both are delivered, just as today. Paging forward and appending is unaffected.

There is one trade-off the task should accept knowingly. If the newest request for a page fails, the older reply for that page has been or will be dropped, so the view gets no list for that attempt. Today it would have shown the older one. The entry left behind is harmless: the next request for that page overwrites it. Save, modify and delete keep routing their replies exactly as they do now. The class header gains a sentence about the list rule, and the comment inside loadLogisticsShops, which currently says the list reply goes to showLogisticsShopList, needs amending so it stays true.

A test should pin down several things. Two identical loads must yield exactly one showLogisticsShopList call with the second reply's data, whichever reply resolves first. Loads for different pages, or for a different orgId, must each deliver. A later load of the same page after a delivered one must deliver again, which shows the entry really is cleared. The map sent to requestLogisticsShopList must keep the same three keys and values.

@@ -3,7 +3,9 @@
  * LogisticsShopContract model from ServiceRegistry. Each method builds a string map of form fields
  * and routes the server reply to its own view method. Save and modify send the same fields, except
  * that modify also carries the shop id. In all four methods the organisation argument goes under
- * "escOrgId". The model is released in onDetach.
+ * "escOrgId". The model is released in onDetach. When the same organisation, page and page size
+ * are requested again before an earlier reply arrives, only the reply to the newest request is
+ * passed to the view; superseded and late replies for that page are dropped.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -20,6 +22,11 @@
 public class LogisticsShopPresenter extends BasePresenter<LogisticsShopContract.View2> implements LogisticsShopContract.Presenter {
 
     private LogisticsShopContract.Model service = ServiceRegistry.getInstance().getLogisticsShopModel();
+
+    // Sequence handed to each list request, and for every organisation/page/size combination the
+    // sequence of its newest request whose reply has not been delivered yet. Guarded by the map.
+    private int listRequestSeq;
+    private final Map<String, Integer> pendingListRequests = new HashMap<>();
 
     @Override
     public void onDetach() {
@@ -71,20 +78,51 @@
     public void loadLogisticsShops(String orgId, String no, String pageSize) {
 
         // Page number and size are strings passed straight through; the list reply goes to
-        // showLogisticsShopList.
+        // showLogisticsShopList only if no newer request for the same page has been sent since.
         Map<String, String> params = new HashMap<>();
         params.put("escOrgId", orgId);
         params.put("pageNo", no);
         params.put("pageSize", pageSize);
 
+        final String key = listRequestKey(orgId, no, pageSize);
+        final int seq;
+        synchronized (pendingListRequests) {
+            seq = ++listRequestSeq;
+            pendingListRequests.put(key, seq);
+        }
+
         service.requestLogisticsShopList(params, view, new SimpleResultCallback<List<LogisticsShopEntity>>() {
             @Override
             public void onSuccess(List<LogisticsShopEntity> data) {
+                if (!takeIfLatestListRequest(key, seq)) {
+                    // A newer request for this page was sent, or already delivered its reply,
+                    // so rebuilding the list with this older data would be wasted or stale.
+                    return;
+                }
                 view.showLogisticsShopList(data);
             }
         });
     }
 
+
+    private static String listRequestKey(String orgId, String no, String pageSize) {
+        return orgId + '\u0000' + no + '\u0000' + pageSize;
+    }
+
+    /**
+     * Returns true and forgets the entry when seq is still the newest request for key; otherwise
+     * the reply belongs to a superseded request and must not reach the view.
+     */
+    private boolean takeIfLatestListRequest(String key, int seq) {
+        synchronized (pendingListRequests) {
+            Integer latest = pendingListRequests.get(key);
+            if (latest == null || latest != seq) {
+                return false;
+            }
+            pendingListRequests.remove(key);
+            return true;
+        }
+    }
 
     @Override
     public void deleteLogisticsShop(String id, String orgId, String escOrgId) {
